Comments, voices and references on an element can be read and removed by index, but nothing tells a caller which index a given object has, or whether it is in the list at all. Anyone holding a comment, voice or reference who needs its position, or wants to avoid adding it twice, has to write the same search loop by hand. Please let callers ask both questions directly for all three lists, with an unmistakable answer when the object is absent. Existing callers and implementing classes must keep working unchanged, and the interface comments should describe the new abilities.

The three list properties share one accessor pattern. Comments, for example, have an add, a removal by object, a read by index, a removal by index, a count, an Iterator and an array. Voices and references repeat it with their own element types, Constraint and Reference.

What the pattern lacks is a way from an object to its index. getComment and removeCommentAt both take an int, yet no accessor produces one for a comment the caller already holds. removeComment takes the object but returns void, so it does not even reveal whether the comment was there. The same holds for removeVoice and removeReference.

The result is that a simple question costs a loop. Take an element whose comments are A, B and C, and a caller holding B. Today that caller reads getCommentCount, gets 3, and compares getComment(0) and getComment(1) with B to learn that the position is 1. For a comment D that is not in the list, the caller walks all three entries and then has to pick its own way of saying that nothing matched.

I want two questions answered per list: where an entry is, and whether it is there. For comments these become indexOfComment and containsComment, with matching pairs for voices and references. With A, B and C in the list, indexOfComment gives 1 for B and -1 for D, and containsComment gives true and false. The value -1 is the usual Java convention for a missing entry and can never be a valid index, so it cannot be mistaken for a position.

The main design question is how to add this to an interface. Plain abstract declarations would suit the surrounding style, but every class implementing ElementPropertyView would stop compiling until it gained six more methods. The program also hands this type around: there are addPropertyView and removePropertyView methods that take an ElementPropertyView, so the type is in real use. Default methods avoid the break, because both answers can be worked out entirely from the count and the indexed read that each implementation must already supply.

Default methods need Java 8 or later as the source level. The raw Iterator return types suggest that these signatures have an older style, so the build setting still has to be checked before this goes in. Nothing else in the approach depends on the platform beyond java.util.Objects, which is older than default methods and needs one import.

The interface does offer other routes to the entries. I could walk iterateComments, but its raw Iterator yields plain objects and I would have to keep a counter beside it. I could search the result of getComments, but that may build an array on each call, and the interface does not say whether that array can be null when there are no comments. The count together with the indexed read is typed, and it yields exactly the index that getComment and removeCommentAt accept, so the answer can be passed straight to either of them.

For matching I choose equality over identity. If the element classes do not override equals, the two behave the same; if they do, a caller most likely expects an equal entry to be found. The interface does not state how removeComment matches, so whether each implementation agrees with equals is still to be checked. I state the equality rule in the comment on each lookup, so that nobody has to infer it from the body.

A few edge cases follow from the loop. An empty list has a count of 0, so the body never runs and the lookup returns -1. If the same comment sits at positions 0 and 2, the answer is 0, because the search goes upwards and stops at the first match. A null argument does not throw: Objects.equals matches null only against a null entry, so a list without null entries gives -1 and the containment check gives false.

The containment check simply asks whether the index lookup is at least 0, so the two can never disagree within one implementation. An implementing class that keeps its own list can override the index lookup with something quicker, and containment then follows it. I leave the searching body written out three times, because a shared helper would need a common way to read the count and the entry for three different element types, which is more machinery than these short loops deserve.

Two comments need attention. The one above the comment accessors lists what the three properties have in common and would be incomplete without the lookups, so it should mention them along with the -1 result. The header describes the interface purely as declarations of properties, and a short addition there should say that the lookups carry default bodies built on the indexed accessors. No existing signature changes, so current calls to add, remove, read or count entries compile and behave as they do now.

A test can use a small implementation backed by a list and leave the new methods alone, so that the default bodies are what runs. For each of the three properties it should pin the first, middle and last positions, an absent object, an empty list, a duplicate that yields the lower index, and a null argument. It should also pass a found index to the matching indexed read and check that the same entry comes back. Covering all three matters, since the likeliest slip in repeated code is a voice lookup that reads the count of another list.

@@ -2,11 +2,13 @@
  * Declares the per-element properties of a model object without any owned or referenced structure.
  * These are quality score and reason, comments, documentation, voices, references, transit ids,
  * project-management attributes, user id and value, together with string constants naming each
- * property.
+ * property. Comments, voices and references can also be searched for an object; these lookups have
+ * default bodies built on the indexed accessors, so implementations need not supply them.
  */
 package app.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface ElementPropertyView extends ModelObject
 {
@@ -41,13 +43,36 @@
 	String getQualityReason();
 	/**
 	 * Comments, voices and references use the same list accessors: add, remove by object or index,
-	 * indexed get, count, Iterator and array.
+	 * indexed get, count, index lookup, containment check, Iterator and array. The index lookups
+	 * compare with equals and return -1 for an object that is not in the list.
 	 */
 	void addComment(Comment value);
 	void removeComment(Comment value);
 	Comment getComment(int index);
 	void removeCommentAt(int index);
 	int getCommentCount();
+	/**
+	 * Returns the index of the first comment equal to value, or -1 if there is none.
+	 */
+	default int indexOfComment(Comment value)
+	{
+		int count = getCommentCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(value, getComment(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether a comment equal to value is in the list.
+	 */
+	default boolean containsComment(Comment value)
+	{
+		return indexOfComment(value) >= 0;
+	}
 	Iterator iterateComments();
 	Comment[] getComments();
 	void setDocumentation(String documentation);
@@ -63,6 +88,28 @@
 	Constraint getVoice(int index);
 	void removeVoiceAt(int index);
 	int getVoiceCount();
+	/**
+	 * Returns the index of the first voice equal to value, or -1 if there is none.
+	 */
+	default int indexOfVoice(Constraint value)
+	{
+		int count = getVoiceCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(value, getVoice(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether a voice equal to value is in the list.
+	 */
+	default boolean containsVoice(Constraint value)
+	{
+		return indexOfVoice(value) >= 0;
+	}
 	Iterator iterateVoices();
 	Constraint[] getVoices();
 	void addReference(Reference value);
@@ -70,6 +117,28 @@
 	Reference getReference(int index);
 	void removeReferenceAt(int index);
 	int getReferenceCount();
+	/**
+	 * Returns the index of the first reference equal to value, or -1 if there is none.
+	 */
+	default int indexOfReference(Reference value)
+	{
+		int count = getReferenceCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(value, getReference(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether a reference equal to value is in the list.
+	 */
+	default boolean containsReference(Reference value)
+	{
+		return indexOfReference(value) >= 0;
+	}
 	Iterator iterateReferences();
 	Reference[] getReferences();
 	/**
